The comparison and serialisation code in the presence path response is longer than it needs to be. equals uses a chain of early returns and a hand-written nested null check to compare the response status. toJson wraps each optional field in its own if block and calls the same getter twice. The behaviour is correct, but the boilerplate hides what is actually compared and written, and every new field would add more of it. Please shorten both methods to compact, readable forms. Results must stay exactly as they are, including which keys appear in the JSON.

equals does three things after the identity and type checks. It compares the paths through JsonSerializationHelper.stringsAreNullOrEqual and returns false on a mismatch. It compares the response statuses with an explicit if/else. That block returns false when this status is null and the other is not, and otherwise delegates to getResponseStatus().equals(...). Finally it compares the cached flags and falls through to return true. Each check is a separate early return, so twenty lines express a single conjunction of three conditions.

The status block is exactly what java.util.Objects.equals already does. That method returns true when both arguments are null and false when only the first is null. Otherwise it calls the first argument's equals with the second. The hand-written version returns false for "this null, other non-null" and true for both null. For a non-null status it calls equals on this status with the other's, which covers the case where only the other is null. Both versions therefore give the same result in every case. Replacing the block costs only one new import, and java.util.Objects is in the standard library.

I keep the path comparison on JsonSerializationHelper.stringsAreNullOrEqual and do not switch it to Objects.equals. The helper is what the file already uses for strings, and it may have its own rules about what counts as equal. Swapping it could quietly change results, and that is not the goal here. The cached flag stays a plain primitive comparison with ==.

With the three conditions joined by && in one return, the order of evaluation matches the old early returns: path, then status, then flag. Short-circuiting means the status and flag are only read when the earlier checks pass, just as before. The getters are still used throughout. That keeps the class header's statement true: equals reads the fields only through the getters and reflects whatever a setter last stored.

In toJson, the Path guard is there only so that a null path leaves no key. org.json's JSONObject.putOpt does exactly that: it stores the value only when key and value are both non-null and does nothing otherwise. The jsonBag is freshly created a few lines earlier and only holds ObjectType at that point. For a null path, the old code simply skipped the put, and putOpt also does nothing, so in both cases the object has no Path key. For a non-null path both store the same string. The comment above this section, which says a null Path or ResponseStatus is left out, therefore stays accurate and needs no change.

ResponseStatus cannot go through putOpt the same way. The value to store is getResponseStatus().toJson(), and calling toJson on a null status would throw before putOpt ever sees the value. I keep an explicit check here, but read the getter once into a local variable and use it for both the test and the call. Besides being shorter, this removes the double read. The two reads would return the same value anyway, since nothing runs between them.

I considered a small private helper that writes an optional nested IResponse. It would only serve one field here. A local variable plus a single if is easier to read than an indirection used once, so I leave it out. I also leave the getters, setters and field layout alone. Other code relies on their names, and reshuffling them does nothing for either method.

Example one, taken from the comment: path "a", no status, cached true. Before the change, toJson writes ObjectType, skips the status block and produces ObjectType = "Responses.Presence.PathForUserResponse", Path = "a" and IsCachedResponse = true. After it, putOpt stores Path = "a", the local status is null so the block is skipped, and the three keys and values are identical. With a null path instead, both versions produce only ObjectType and IsCachedResponse.

Example two, for equals: two responses with path "a" and cached false, where the first has a status and the second has none. The old code passes the path check, takes the else branch, calls equals on the first status with null, gets false and returns false. The new code evaluates stringsAreNullOrEqual as true, then Objects.equals(status, null), which is false, and returns false. Swapping the two objects makes the old code hit the "this null, other non-null" branch and return false; Objects.equals(null, status) is also false. When both statuses are null, both versions go on to compare the flags.

Tests should cover equals across the four null combinations of the status, a path mismatch and a flag mismatch, checking that each gives the same answer as today. For toJson they should confirm that a null path produces no Path key, a null status produces no ResponseStatus key, and a present status is written as its own nested object. IsCachedResponse must appear in every case.

@@ -9,6 +9,8 @@
 import com.solderex.sdk.Interfaces.IResponse;
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.System.ResponseStatus;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,26 +68,9 @@
 			return false;
 		}
 		final PathForUserResponse oth = (PathForUserResponse) obj;
-		if (!JsonSerializationHelper.stringsAreNullOrEqual(getPath(), oth.getPath()))
-		{
-			return false;
-		}
-		if (getResponseStatus() == null)
-		{
-			if (oth.getResponseStatus() != null)
-			{
-				return false;
-			}
-		}
-		else if (!getResponseStatus().equals(oth.getResponseStatus()))
-		{
-			return false;
-		}
-		if (getIsCachedResponse() != oth.getIsCachedResponse())
-		{
-			return false;
-		}
-		return true;
+		return JsonSerializationHelper.stringsAreNullOrEqual(getPath(), oth.getPath())
+			&& Objects.equals(getResponseStatus(), oth.getResponseStatus())
+			&& getIsCachedResponse() == oth.getIsCachedResponse();
 	}
 
 	@Override
@@ -95,13 +80,11 @@
 		jsonBag.put("ObjectType", getObjectType());
 		// A null Path or ResponseStatus is left out instead of being written; for example, path
 		// "a", no status and cached true give only ObjectType, Path and IsCachedResponse.
-		if (getPath() != null)
+		jsonBag.putOpt("Path", getPath());
+		final ResponseStatus status = getResponseStatus();
+		if (status != null)
 		{
-			jsonBag.put("Path", getPath());
-		}
-		if (getResponseStatus() != null)
-		{
-			jsonBag.put("ResponseStatus", getResponseStatus().toJson());
+			jsonBag.put("ResponseStatus", status.toJson());
 		}
 		jsonBag.put("IsCachedResponse", getIsCachedResponse());
 		return jsonBag;
